The day counts for a tax region, and for the days outside every visible region, are built from runs of consecutive days, but callers only get the total. A user who doubts a count cannot see which stays make it up. The total is also only right when the timeline entries arrive in ascending date order; otherwise it can even come out negative.

Make the individual stays available for a region and for the "other" section, each with its first day, last day, length and timeline entries, oldest first. Day counts should equal the sum of those stays whatever the entry order. Results for entries already in date order must not change.

The day count already rests on the idea of a stay. `dayGroupModelFromTimelines` splits the accepted entries into runs of consecutive calendar days, and `daysSpent` adds up the inclusive span of each run. Once the sum is taken the runs are thrown away, so a `StateModel` carries only `daysIn`. For a figure that gets compared with a residency threshold, that is a thin answer: 120 days may be one long stay or thirty short ones, and the caller cannot tell which.

The same code has a second weakness that matters more once stays are shown to anyone. The grouping walks the list in the order it is given, and its own comment says that ascending date order is expected. Nothing enforces that. A run's span is taken from its first entry to its last entry, so it only makes sense if those are also the earliest and the latest.

A small example shows how badly this goes wrong. Take two accepted entries, Mar 3 followed by Mar 1. The first opens a group. For the second, `Days.daysBetween` gives -2, which is not greater than 1, so Mar 1 joins the same group. The span is then -2 + 1, and `daysSpent` returns -1. With the entries sorted first, Mar 1 and Mar 3 are two days apart, so they form two stays of one day each and the count is 2.

For input that is already in order, nothing may move. Take Mar 1, Mar 2, Mar 2 and Mar 4. Today the first three form a group with a span of 1 + 1 = 2, Mar 4 opens a second group with a span of 1, and the total is 3. Under the new code the sort leaves that order alone, the same gap test splits at the same point, and the stays are Mar 1 to Mar 2 with length 2 and Mar 4 to Mar 4 with length 1. The total is still 3, and the duplicate on Mar 2 is still not counted twice.

I could fix the count alone by collecting distinct calendar days in a set and taking its size. That is shorter and does not depend on order, but it discards exactly the information I want to hand out. If stays were then computed separately, there would be two algorithms that have to agree. I prefer one function that produces the stays, with `daysSpent` reduced to the sum of their lengths, so that the total and the breakdown cannot drift apart.

The other option the code suggests is to return the existing `DaysGroupModel` list. That type holds timeline entries and a nullable notes list, and the span is worked out outside it, in `daysSpent`. Every caller would have to repeat the first-to-last arithmetic and the plus one. A small `Stay` class that exposes `firstDay`, `lastDay` and `numDays` keeps that rule in one place. It also keeps its entries, so a caller can still reach their notes, and the copying of notes into the group can go, because `daysSpent` never reads them.

I sort by `getDateTime().millis` rather than by the start of the day. The sort in the standard library is stable, so entries with the same instant keep their relative order, and entries within one day come out in time order. The input list itself is not touched, since `sortedBy` returns a new list. Sorting after filtering also means that `getDateTime()` is still only called on accepted entries, as it is now.

The grouping loop currently starts `previousDay` at `DateTime(0L)` so that the first entry exceeds the one-day gap and opens a group before `last()` is called. That trick fails for an entry dated at the epoch itself, where the difference is 0 and `last()` is called on an empty list. Such dates are hardly realistic here, but a nullable `previousDay` and an explicit current run say the same thing without the special value. The price is that the final run has to be closed after the loop, and only if it is not empty. An empty timeline therefore gives no stays and a count of 0, as before.

For a region, the stays must use the same filter as the count. That filter is currently assembled inside the private `makeActualDaysStateModel`, which looks the region up by state ID and gathers its contained state IDs. I move that part into its own private function and call it from both sides. The lookup stays as it is, including the case where no region or no list is found and the filter is built from an empty list.

The region-level function takes the region and the timeline but no year, because the year plays no part in the counting: it is only put on the resulting model. Asking for a year that has no effect would suggest that entries from other years are cut off, which does not happen. Whoever passes the timeline remains responsible for which period it covers, exactly as with the counts.

A region without a `stateID` has nothing to look up, so I return an empty list for it. The single-region model function is documented as returning null in that case, and also when the residence flag or the reversed-count flag is missing. The stays do not need those two flags, so I do not make them a condition. A list with no stays is easier to show than a null one.

The "other" section gets its own function, which passes `TaxRegionUtilities.stateIdFilterForOther()` to the same grouping. Its consecutive days may well belong to different places outside the visible regions, so a stay there means an unbroken run outside those regions and not a visit to one place. I say so in the comment, because it is the one spot where the word could mislead.

The public signatures and their results for ordered input stay put, which matters because `ActualListVM` takes the whole list of models, while `StateInfoVM` asks for a single region or for the other section. `StateInfoVM` is probably the first place that would show the stays, but wiring up a screen is a separate step. The constructor of `Stay` is internal, since it relies on a non-empty list in date order and only the grouping guarantees that.

Tests should pin down both halves. One case feeds Mar 1, Mar 2, Mar 2 and Mar 4 and checks two stays with lengths 2 and 1 and a `daysIn` of 3. The same entries shuffled must give the same stays in the same order, oldest first. Further cases are an "Exception" entry that alone fills a gap day, which must still split the stay, an empty timeline, and a region without a state ID. For both the region and the other section, the sum of `numDays` should equal `daysIn`.

@@ -3,9 +3,10 @@
  * region becomes a BufferModel, and regions missing key fields are dropped. The code then counts
  * the days the timeline places inside that region's contained state IDs, sorts the results by
  * ordinal and appends one model for days outside every visible region. Day counting drops
- * "Exception" entries, keeps those whose state ID passes a StateIdFilter, splits them into runs of
- * consecutive calendar days and sums each run's inclusive span. It also formats a display name for
- * a state ID.
+ * "Exception" entries, keeps those whose state ID passes a StateIdFilter, puts them in date order,
+ * splits them into stays of consecutive calendar days and sums each stay's inclusive span. The
+ * stays themselves can also be requested, for one region or for the days outside every visible
+ * region. It also formats a display name for a state ID.
  */
 package com.quavozo.taxbird.dataflow.models.utilities
 
@@ -21,7 +22,6 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import timber.log.Timber
-import java.util.ArrayList
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
@@ -30,7 +30,7 @@
 
     /**
      * Queries the visible regions itself, so callers pass only the timeline and a numeric year
-     * string; a non-numeric year makes toInt throw.
+     * string; a non-numeric year makes toInt throw. The timeline entries may come in any order.
      */
     fun makeActualDaysStateModels(listOfTimelineEntries: List<TimelineModel>, year: String): List<StateModel> {
         val visibleTaxRegions = TaxRegionModel().queryAllVisible()
@@ -64,6 +64,17 @@
         return bufferModelFromTaxRegion(taxRegion, year, isActual = true)?.let { buffer ->
             makeActualDaysStateModel(listOfTimelineEntries, buffer)
         }
+    }
+
+    /**
+     * The stays behind the daysIn of a region's state model, oldest first; their lengths add up to
+     * that daysIn. A region without a state ID has no stays. The entries may come in any order, and
+     * all of them are considered, whatever year they fall in.
+     */
+    fun makeActualStays(taxRegion: TaxRegionModel, listOfTimelineEntries: List<TimelineModel>): List<Stay> {
+        return taxRegion.stateID?.let { stateId ->
+            staysFromTimelines(listOfTimelineEntries, stateIdFilterForRegion(stateId))
+        } ?: emptyList()
     }
 
     /**
@@ -81,14 +92,31 @@
         return stateModel
     }
 
+    /**
+     * The stays behind the daysIn of the "other" section, oldest first. A stay here is an unbroken
+     * run of days outside every visible region, so it can span several different places.
+     */
+    fun makeActualStaysForOther(listOfTimelineEntries: List<TimelineModel>): List<Stay> {
+        return staysFromTimelines(listOfTimelineEntries, TaxRegionUtilities.stateIdFilterForOther())
+    }
+
     private fun makeActualDaysStateModel(listOfTimelineEntries: List<TimelineModel>, bufferModel: BufferModel): StateModel {
         val stateModel = stateModelFromBufferModel(bufferModel)
 
+        val daysSpent: Int = daysSpent(listOfTimelineEntries, stateIdFilterForRegion(bufferModel.stateId))
+        Timber.e("daysIn: ${daysSpent}")
+        stateModel.daysIn = daysSpent
+
+        return stateModel
+    }
+
+    // Accepts the state IDs contained in the region; shared by the day count and the stays
+    private fun stateIdFilterForRegion(stateId: Int): StateIdFilter {
         val containedStateIds = mutableListOf<Int>()
         // Looks the region up again by state ID to read the state IDs it contains; if no region is
         // found or it has no list, the filter is built from an empty list.
         val taxRegion = TaxRegionModel().queryFirst {
-            equalTo("stateID", bufferModel.stateId)
+            equalTo("stateID", stateId)
         }
 
         taxRegion?.let {
@@ -97,57 +125,41 @@
             }
         }
 
-        val daysSpent: Int = daysSpent(listOfTimelineEntries, StateIdFilter.including(containedStateIds))
-        Timber.e("daysIn: ${daysSpent}")
-        stateModel.daysIn = daysSpent
-
-        return stateModel
+        return StateIdFilter.including(containedStateIds)
     }
 
     private fun daysSpent(listOfTimelineEntries: List<TimelineModel>, stateIdFilter: StateIdFilter): Int {
-        var daysIn = 0
-        // Entries typed "Exception" are removed before grouping, so they never add days.
-        for (dayGroup in listOfTimelineEntries
-                .filter { it.type != "Exception" }
-                .dayGroupModelFromTimelines(stateIdFilter)
-                ) {
-            // Each run counts its first-to-last calendar span inclusively: entries on Mar 1, Mar
-            // 2, Mar 2 and Mar 3 give 2 + 1 = 3, so repeated entries on one day are not counted
-            // twice.
-            val numDaysInGroup = Days.daysBetween(
-                dayGroup.timelineModels.first().getDateTime().withTimeAtStartOfDay(),
-                dayGroup.timelineModels.last().getDateTime().withTimeAtStartOfDay()
-            ).days + 1
-
-            daysIn += numDaysInGroup
-        }
-        return daysIn
-    }
-
-    // Groups the accepted entries into runs of consecutive days; a gap of more than one day starts a new group
-    private fun List<TimelineModel>.dayGroupModelFromTimelines(stateIdFilter: StateIdFilter): List<DaysGroupModel> {
-        // Entries with a null state ID are tested as -1. Grouping follows list order, so the input
-        // is expected in ascending date order.
-        val acceptedEntries = filter { stateIdFilter.accepts(it.stateID ?: -1) }
-        val dayGroups = ArrayList<DaysGroupModel>()
-        // Starting at the epoch makes the first accepted entry exceed the one-day gap, which opens
-        // the first group before last() is called.
-        var previousDay = DateTime(0L)
+        return staysFromTimelines(listOfTimelineEntries, stateIdFilter)
+            .map { it.numDays }
+            .sum()
+    }
+
+    // Groups the accepted entries into stays of consecutive days; a gap of more than one day starts a new stay
+    private fun staysFromTimelines(listOfTimelineEntries: List<TimelineModel>, stateIdFilter: StateIdFilter): List<Stay> {
+        // Entries typed "Exception" never belong to a stay, and entries with a null state ID are
+        // tested as -1. Sorting makes the stays independent of the order of the input.
+        val acceptedEntries = listOfTimelineEntries
+            .filter { it.type != "Exception" && stateIdFilter.accepts(it.stateID ?: -1) }
+            .sortedBy { it.getDateTime().millis }
+        val stays = mutableListOf<Stay>()
+        var currentRun = mutableListOf<TimelineModel>()
+        var previousDay: DateTime? = null
         for (timelineModel in acceptedEntries) {
             val day = timelineModel.getDateTime().withTimeAtStartOfDay()
             // A difference of 0 or 1 day extends the current run; e.g. Mar 2 after Mar 1 joins it,
             // while Mar 4 after Mar 2 starts a new one.
-            if (Days.daysBetween(previousDay, day).days > 1) {
-                dayGroups.add(DaysGroupModel(ArrayList()))
-            }
-            dayGroups.last().timelineModels.add(timelineModel)
-            // Notes are copied into the group only when its notes list is non-null.
-            for (note in timelineModel.notes) {
-                dayGroups[dayGroups.size - 1].notes?.add(note)
-            }
+            if (previousDay != null && Days.daysBetween(previousDay, day).days > 1) {
+                stays.add(Stay(currentRun))
+                currentRun = mutableListOf()
+            }
+            currentRun.add(timelineModel)
             previousDay = day
         }
-        return dayGroups
+        // No gap follows the last run, so it is closed here.
+        if (currentRun.isNotEmpty()) {
+            stays.add(Stay(currentRun))
+        }
+        return stays
     }
 
     private fun stateModelFromBufferModel(bufferModel: BufferModel): StateModel {
@@ -163,6 +175,19 @@
             threshold = bufferModel.thresholdDays
             isActual = bufferModel.isActual
         }
+    }
+
+    /**
+     * An unbroken run of calendar days, built from a non-empty list of entries in date order.
+     * firstDay and lastDay are at the start of their day and are equal for a one-day stay.
+     */
+    class Stay internal constructor(val timelineModels: List<TimelineModel>) {
+        val firstDay: DateTime = timelineModels.first().getDateTime().withTimeAtStartOfDay()
+        val lastDay: DateTime = timelineModels.last().getDateTime().withTimeAtStartOfDay()
+
+        // Counts the first-to-last calendar span inclusively: entries on Mar 1, Mar 2, Mar 2 and
+        // Mar 3 give 2 + 1 = 3, so repeated entries on one day are not counted twice.
+        val numDays: Int = Days.daysBetween(firstDay, lastDay).days + 1
     }
 
     class BufferModel(
